The message list decides whether a pushed message is a "task information changed" item by comparing its business code against seven codes written out inside the row-binding code. When the backend introduces another change code, the only way to badge it correctly is to edit that long comparison chain. Until then such messages show the green new-task badge. Screens that use the list should be able to register extra change codes at runtime, and the rows should refresh to match. The existing seven codes must keep working exactly as they do today.

Today `convert` declares seven local strings, `message9830` through `message9870`, each time a row is bound. It then calls `buscode.equals(...)` against each of them in one long `||` condition. A match gives the replace icon, the `orange1` text colour and the label "任务信息变更". Anything else gets the new-task icon in `green3` with "新建任务消息". The set of change codes is fixed in the method body. Nothing outside the adapter can say that another code also means a change. Any code the list does not know silently falls through to the new-task badge, so it is shown as the wrong kind of message.

The change codes are really data, not control flow. I want to move them into a static list of defaults and build a per-instance `Set<String>` from it. I also want to expose a public `addChangeCodes(String...)` method that adds to that set and calls `notifyDataSetChanged()`, so rows that are already bound repaint with the new badge. The branch in `convert` then becomes a single `changeCodes.contains(buscode)`. This also stops the seven local variables from being declared on every bind.

I considered two other shapes. One is a constructor parameter that takes the codes. That would mean either touching the existing three-argument constructor, which the home news fragment calls as `new MessageListApdapter(getContext(), R.layout.item_home_news, dataList)`, or adding an overload that every screen needs to know about. A mutator keeps that call compiling and behaving the same, and it lets a screen add codes later, for example after loading them from a config response. The other shape is to make the set fully replaceable. Then a caller could drop the built-in seven by accident. I keep the defaults and only allow additions, so the existing behaviour cannot regress.

On edge cases, `addChangeCodes` ignores a null array and skips null or empty entries. A stray null must not end up in the set and turn null business codes into change messages. Adding a code that is already present does nothing, because the container is a `HashSet`. The set is per instance, so registering a code on one list does not leak into another list built from the same class. There is one observable difference. The old condition called `equals` on `buscode`, so a message with a null business code threw a `NullPointerException` while binding. `HashSet.contains(null)` simply returns false, so such a row now shows the new-task badge instead of crashing. I am updating the comment above the check, because its claim that buscode must be non-null would no longer be true.

Here are some examples. A message with buscode "MB-02-30-98" gets the replace icon, orange text and "任务信息变更", both now and after the change, because that code is among the defaults. A message with a code the list does not know, say "MB-02-80-98", gets the green "新建任务消息" badge today, and it keeps that badge until someone calls `addChangeCodes("MB-02-80-98")`. After that call the adapter repaints and the same row shows the orange change badge. A message with buscode "MB-02-10-01" shows the new-task badge before and after.

Besides the new imports (`Arrays`, `HashSet`, `Set`), nothing else in the adapter changes. The read-marker logic based on `getReadtimes()`, the content and date text, the icons, the colours and both label strings stay exactly as they are. The "Business codes of task change messages" comment moves with the codes to the new constant.

A test should bind a row for each of the seven default codes and check that each gets the replace icon and orange label. It should bind an unknown code and check that it gets the new-task badge. It should then call `addChangeCodes` with that code and check that the badge flips after rebinding. It should pass null, an empty string and a null array to `addChangeCodes` and check that a message with a null buscode still gets the new-task badge rather than the change badge.

@@ -13,12 +13,39 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListApdapter extends CommonAdapter<MessageModel.Message> {
 
+    // Business codes of task change messages
+    private static final List<String> DEFAULT_CHANGE_CODES = Arrays.asList(
+            "MB-02-30-98", "MB-02-60-98", "MB-02-20-98", "MB-02-40-98",
+            "MB-02-45-98", "MB-02-50-98", "MB-02-70-98");
+
+    // Codes shown with the "task information changed" badge; starts with the defaults.
+    private final Set<String> changeCodes = new HashSet<String>(DEFAULT_CHANGE_CODES);
+
     public MessageListApdapter(Context context, int layoutId, List<MessageModel.Message> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Registers extra business codes that should also be shown as task change messages.
+     * Null or empty codes are ignored. The list is refreshed so bound rows pick up the change.
+     */
+    public void addChangeCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                changeCodes.add(code);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,20 +62,11 @@
         holder.setText(R.id.tv_news_content, messData.getContent());
         holder.setText(R.id.tv_messages_date, messData.getCreateTime());
 
-        // Business codes of task change messages
-        String message9830 = "MB-02-30-98";
-        String message9860 = "MB-02-60-98";
-        String message9820 = "MB-02-20-98";
-        String message9840 = "MB-02-40-98";
-        String message9845 = "MB-02-45-98";
-        String message9850 = "MB-02-50-98";
-        String message9870 = "MB-02-70-98";
-        // buscode must be non-null, because equals is called on it. Any of the seven change codes
+        // Any registered change code (the seven defaults plus those added through addChangeCodes)
         // gives the replace icon, orange text and the label "task information changed". Every
-        // other code, including unknown ones, falls to the new-task badge in green.
+        // other code, including unknown or null ones, falls to the new-task badge in green.
         String buscode = messData.getBuscode();
-        if (buscode.equals(message9830) || buscode.equals(message9860) || buscode.equals(message9820) || buscode.equals(message9840)
-                || buscode.equals(message9845) || buscode.equals(message9850) || buscode.equals(message9870)) {
+        if (changeCodes.contains(buscode)) {
             holder.setBackgroundRes(R.id.iv_icon_type, R.mipmap.icon_type_replace);
             holder.setTextColor(R.id.tv_icon_type_name, mContext.getResources().getColor(R.color.orange1));
             holder.setText(R.id.tv_icon_type_name, "任务信息变更");
